The video wallpaper always starts again from the first frame. Each time it is hidden, for example when an app opens over the home screen or the screen turns off, the player is rewound and released. The next time it is shown, it plays from 0 again. With a long clip the user keeps seeing the same opening seconds and never the rest.

Playback should continue from where it stopped, including after the wallpaper service is restarted. A different video should still start from the beginning. A player that was hidden before it finished preparing should not wipe out the position that was saved earlier.

Today, apart from the leftover release in loadVideo, destroyVideo is the only place where a player ends. It runs on visibility loss and from the screen-off receiver and the screen check handler. It pauses the player, calls seekTo(0), detaches the surface and releases it. The next onVisibilityChanged(true) goes through loadVideo, which always builds a brand-new MediaPlayer, calls setDataSource and prepareAsync. When MediaPreparedListener fires, startMediaPlayer just calls start(). Nothing records how far the old player got, so every new player begins at 0. The seekTo(0) before release makes that intent explicit, but it would not matter anyway, because the player is thrown away right after.

The cause is structural. The player object is the only thing that knows the position, and the design deliberately releases it when hidden so that it does not hold the surface or audio while off screen. I keep that design, because releasing on screen-off is the whole point of the receiver and the polling handler. So the position has to be lifted out of the player before release and fed back into the next one after it is prepared.

Reusing the player across hide and show, by pausing instead of releasing, is the alternative the code seems to invite. It would fight the existing contract. destroyVideo releases so that a screen-off frees the decoder, and loadVideo releases any leftover player before building a new one. Keeping a paused player alive would change resource behaviour for every path that calls destroyVideo. Capturing an integer is much smaller.

Where to capture: inside destroyVideo, in the branch that already handles a non-null mediaPlayer, before pauseMediaPlayer and before seekTo(0). Only a player that has reached onPrepared has a meaningful position. A player still in the Preparing state may not answer getCurrentPosition reliably, and even if it did, the answer would be 0. Saving that 0 would erase a good earlier position when the user flicks in and out of the home screen quickly. So I track a prepared flag. startMediaPlayer sets it, since it runs from onPrepared. loadVideo clears it when it starts a new load, and destroyVideo clears it once it has handled the player. The position is recorded only when the flag is set.

A position only makes sense for the video it came from. CopyMediaThread probably resolves a new private copy when the manifest changes, and then calls onVisibilityChanged and onChangeWallpaper. If I applied an old offset to a new clip, it would start somewhere arbitrary. So the remembered position is paired with the path the player was built from. loadVideo records that path as the loaded path right after it sets playing. Because private copies are named by the MD5 digest of the source, a changed video has a different path and automatically gets no resume.

Where to apply: in startMediaPlayer, before start(). A prepared player accepts seekTo, and getDuration is valid in that state. If the loaded path matches the remembered path and the position is above 0, I seek to the position modulo the duration. The modulo matters for two reasons. The video loops, and a stored value could in principle exceed the duration, for example when the copy at the same path was replaced. A duration of 0 or less means the duration is unknown, so I skip the seek rather than divide by it. The seek sits in its own try/catch inside a helper. A failed seek must not skip start(), which is what would happen if it threw inside the existing try block.

Surviving a service restart needs storage. onDestroy calls destroyVideo before it sets context to null, so the last position is saved while a context still exists. I write the path and the position to private SharedPreferences with apply(). That is safe from any thread, and destroyVideo can run on the copy thread through onVisibilityChanged. On a load, restorePlaybackPosition keeps the in-memory value if it already belongs to that path. Otherwise it resets to 0 and takes the stored value only if the stored path equals the new one. If the context is gone, it simply resets. This is a new, self-contained preference file, so nothing existing depends on its format.

Failure handling follows the file's habits: Throwable is caught and logged with the method name, and execution carries on. If getCurrentPosition throws, for example on a player that hit an error and was left in the Error state, savePlaybackPosition returns without touching the remembered value. The release that follows proceeds as before, because the save catches its own exceptions and cannot throw into destroyVideo's try block. That matters: an exception escaping there would make the catch null out mediaPlayer without releasing it.

Take a 30000 ms clip that is hidden at 12500 ms. Today, destroyVideo rewinds and releases, and the next show prepares a new player that starts at 0. With the change, destroyVideo sees prepared is true and stores 12500 % 30000 = 12500 for the loaded path, both in memory and in preferences. On the next onPrepared, seekToResumePosition finds the same path and a duration of 30000, and seeks to 12500 before start(). If the stored value were 65000 for that path, the seek would go to 5000.

Second case: the wallpaper becomes visible and is hidden again before onPrepared fires. Today that does not matter, since everything starts at 0 anyway. With the change, prepared is still false, so destroyVideo skips the save and the earlier 12500 survives. The next successful prepare resumes there. If instead the manifest now points at a new clip whose copy has a different digest path, restorePlaybackPosition finds neither the memory nor the preferences matching, sets the position to 0, and the new clip starts from the beginning.

Some things stay as they are. seekTo(0) in destroyVideo is kept after the capture, so the order of pause, rewind, surface detach and release is unchanged. Its comment has to say that the rewind now follows the capture. The loadVideo and startMediaPlayer javadocs also have to mention the resume, and the class header gains a sentence about it. The audio focus logic, the volume choice and the handler polling are not touched. prepared is written from startMediaPlayer, which is not synchronized, and read in the synchronized destroyVideo. That is the same loose sharing the existing playing and mediaPlayer fields already live with. It is acceptable because both run on the main looper in practice, except for the copy thread's single load.

One nuance in restore: while the same path stays loaded, I keep the in-memory value instead of rereading preferences. Memory is always at least as fresh as storage within one service lifetime, and this avoids a disk read on every show. Preferences are consulted only when memory holds nothing for this path, which is typically the first load after onCreate.

A test with Robolectric's ShadowMediaPlayer should pin down several things. After the player is prepared, advanced and hidden through onVisibilityChanged(false), a following onVisibilityChanged(true) and prepare must leave the player at the saved position rather than 0. Hiding before preparation must not overwrite an earlier saved position. A fresh instance created through onCreate with the same copy path must pick up the stored position. A load with a different path must start at 0.

@@ -5,7 +5,10 @@
  * manifest's video into private storage and then loads it. onVisibilityChanged loads the video
  * when shown, and destroyVideo releases it when hidden or when the screen turns off. The playing
  * flag and the mediaPlayer field are shared with the listeners, receiver, handler and copy thread,
- * and they stop a second player being built or one being released twice.
+ * and they stop a second player being built or one being released twice. Where playback stopped
+ * is remembered for the private copy it came from, in memory and in shared preferences, so
+ * showing the wallpaper again, or restarting the service, continues from that point instead of
+ * the first frame.
  */
 package com.quadetia.live_wallpaper;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -76,6 +80,25 @@
 	 */
 	boolean 					playing = false;
 	boolean voiceEnabled;
+	/**
+	 * True once the current player has reached onPrepared; only then is its position worth
+	 * remembering. loadVideo and destroyVideo clear it.
+	 */
+	private boolean 			prepared = false;
+	/**
+	 * The path the current player was built from, so a remembered position is only applied to
+	 * the same private copy.
+	 */
+	private String 				loadedPath;
+	/**
+	 * Milliseconds into resumePath where the last prepared player stopped; 0 means start from the
+	 * first frame.
+	 */
+	private int 				resumePosition = 0;
+	private String 				resumePath;
+	private static final String prefsName         = "video_wallpaper_state";
+	private static final String prefKeyResumePath = "resume_path";
+	private static final String prefKeyResumePos  = "resume_position";
 
 	private static final String videoDirName = "video";
 	/**
@@ -140,6 +163,7 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// Runs while context is still set, so the last playback position reaches the preferences.
 		destroyVideo();
 		if (audioManager != null)
 		{
@@ -303,13 +327,16 @@
 		return "";
 	}
 	/**
-	 * Runs from onPrepared. Focus is requested only with sound on, audio services built, and no
-	 * other music at load time.
+	 * Runs from onPrepared. The player is marked prepared and moved to the remembered position
+	 * first, so playback continues where the last one stopped. Focus is requested only with sound
+	 * on, audio services built, and no other music at load time.
 	 */
 	final void startMediaPlayer()
 	{
 		try
 		{
+			prepared = true;
+			seekToResumePosition();
 			mediaPlayer.start();
 			if (voiceEnabled
 					&& audioManager != null
@@ -373,8 +400,9 @@
 
 	/**
 	 * Builds a fresh looping player on the engine surface and prepares it asynchronously; playback
-	 * starts in MediaPreparedListener. The parameter shadows the field, so a path resolved here
-	 * via getCopyVideoPath also updates the field.
+	 * starts in MediaPreparedListener, from the remembered position when it belongs to this path.
+	 * The parameter shadows the field, so a path resolved here via getCopyVideoPath also updates
+	 * the field.
 	 */
 	private void loadVideo(String videoPath)
 	{
@@ -396,6 +424,10 @@
 		}
 		// Set before any player work, so a concurrent load returns early; setup errors reset it.
 		playing = true;
+		// The new player is not prepared yet; the position to resume is looked up for its path.
+		prepared = false;
+		loadedPath = videoPath;
+		restorePlaybackPosition(videoPath);
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -489,7 +521,15 @@
 		{
 			if (mediaPlayer != null)
 			{
-				// Pause also drops focus; the surface is detached before release.
+				// The position is taken while the player still holds it, and only from a player
+				// that reached onPrepared, so a load hidden before it was ready keeps the older one.
+				if (prepared)
+				{
+					savePlaybackPosition();
+				}
+				prepared = false;
+				// Pause also drops focus; the rewind to 0 comes after the position is recorded,
+				// and the surface is detached before release.
 				pauseMediaPlayer();
 				mediaPlayer.seekTo(0);
 				mediaPlayer.setSurface(null);
@@ -520,6 +560,116 @@
 		}
 	}
 	
+	/**
+	 * Records where the current player is, wrapped into its duration, for loadedPath, and writes
+	 * it to shared preferences while a context exists, so a restarted service can continue too.
+	 * A player that cannot report its position leaves the last remembered one in place.
+	 */
+	private void savePlaybackPosition()
+	{
+		int position;
+		try
+		{
+			position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+			{
+				position = position % duration;
+			}
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "savePlaybackPosition Throwable :"+e.getMessage());
+			return;
+		}
+		if (loadedPath == null)
+		{
+			return;
+		}
+		resumePosition = position < 0 ? 0 : position;
+		resumePath = loadedPath;
+		Log.d(TAG, "savePlaybackPosition :"+resumePosition);
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			prefs.edit()
+				.putString(prefKeyResumePath, resumePath)
+				.putInt(prefKeyResumePos, resumePosition)
+				.apply();
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "savePlaybackPosition prefs Throwable :"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes resumePosition belong to path. A position already held in memory for the same path is
+	 * kept; otherwise the stored one is used if it was saved for this path, and any other video
+	 * starts from 0.
+	 */
+	private void restorePlaybackPosition(String path)
+	{
+		if (path == null || path.equals(resumePath))
+		{
+			return;
+		}
+		resumePath = null;
+		resumePosition = 0;
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (path.equals(prefs.getString(prefKeyResumePath, null)))
+			{
+				resumePath = path;
+				resumePosition = Math.max(0, prefs.getInt(prefKeyResumePos, 0));
+			}
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "restorePlaybackPosition Throwable :"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Seeks a prepared player to the remembered position before it starts. Nothing happens when
+	 * the position is 0, belongs to another path, or the duration is unknown; a position past the
+	 * end wraps around, as the video loops. A failed seek only means starting from the beginning.
+	 */
+	private void seekToResumePosition()
+	{
+		if (loadedPath == null || !loadedPath.equals(resumePath) || resumePosition <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0)
+			{
+				return;
+			}
+			int position = resumePosition % duration;
+			if (position > 0)
+			{
+				Log.d(TAG, "seekToResumePosition :"+position);
+				mediaPlayer.seekTo(position);
+			}
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "seekToResumePosition Throwable :"+e.getMessage());
+		}
+	}
+
 	/**
 	 * Reads manifest.xml in the framework's wallpaper directory and returns that directory plus
 	 * the src attribute of the first VideoWallpaper tag; for src "clip.mp4" that is folder +
